The rating row always puts its icon and label from the left edge, whatever the layout direction. In a right-to-left locale the rating dialog therefore shows the icon on the left with the text after it, while the rest of the screen is mirrored. The label's start and end insets are already named and measured, but layout ignores direction.

The row should follow the resolved layout direction. In a right-to-left layout the icon and label should sit at the same keylines measured from the right edge, so the row mirrors. Left-to-right rows must stay exactly as they are.

Today onLayout places the icon at iconLeft and the label at labelStart, and both values are used as absolute left coordinates. The icon spans iconLeft to iconLeft plus its measured width. The label spans labelStart to labelStart plus its measured width. Nothing looks at the layout direction. The names labelStart and labelEnd, and the way onMeasure subtracts both from the width, already treat them as start and end insets. Only the positioning step pins them to the left. In a right-to-left layout the whole row keeps its left-to-right order. That breaks the mirrored look of the list the row sits in.

Measurement needs no change. onMeasure gives the label at most width − labelStart − labelEnd, and that amount of room does not depend on which side each inset falls. In a right-to-left layout, labelEnd simply becomes the gap on the left side. Only the comment there needs fixing, because it calls labelEnd "the right inset".

The fix belongs in onLayout. I check the resolved direction once. Each child then goes either at its start inset from the left, or at the same inset from the right. Counted from the right, the child's left edge is the row width minus the inset minus the child's measured width. Both children follow the same rule, so I move it into a small private static helper that takes the child, its start inset, its top, the row width and the direction. That keeps onLayout short and stops the mirroring arithmetic from being written twice. Vertical centering stays as it is: each child is still centered on its own from getMeasuredHeight.

For the direction I use ViewCompat.getLayoutDirection from the support library rather than View.getLayoutDirection. The file is built on the support library already (AppCompatImageView, AppCompatTextView), and the compat call returns left-to-right on platform versions without layout direction instead of failing. That needs one new import. An alternative is to give the children a gravity or wrap them in a framework layout, but this class exists to do its own measure and layout without that overhead. A short arithmetic change fits its style better.

I also rename the private field iconLeft to iconStart. It is private, so no caller depends on it. Keeping "Left" would make the new layout code read wrong, since in a right-to-left layout the inset is taken from the right. The comment on that field stays, with a sentence on which edge the inset counts from. The file header describes the icon as sitting "on the left", and that becomes false, so I reword it to speak of the start edge and mention the mirroring, and note the start edge in the class Javadoc too.

An example, assuming a row 360 px wide with keylines of 16 px for the icon and 72 px for the label, a 24 px icon, and a label that measures 100 px wide. Under the present lines the icon spans 16 to 40 and the label 72 to 172, whatever the direction. Under the new lines the left-to-right case gives exactly the same spans, because the helper uses the start inset as the left coordinate. In a right-to-left layout the icon spans 320 to 344 (360 − 16 − 24 = 320) and the label 188 to 288 (360 − 72 − 100 = 188). The gap between the right edge and each child equals the keyline, as it does on the left today.

Edge cases. A label shorter than its room is measured in AT_MOST mode and may be narrower than the space it gets. In right-to-left it then ends at width − labelStart and leaves free space toward the left, which is the mirror of today's behaviour. A label that wraps takes the full allowed width in both directions. The text inside it probably already aligns to its start, because TextView's default gravity resolves against the inherited layout direction. When the layout direction changes at runtime, View itself requests a new layout, so onLayout runs again and I need no listener. setRating still calls requestLayout after changing the text, and that also re-runs the mirrored placement. Whether right-to-left actually resolves depends on the app declaring RTL support in its manifest, which I probably still need to check. Without it the direction stays left-to-right and nothing changes.

Callers are unaffected. RatingDialogFragment builds the row with RatingView(parent.context) and calls setRating. The UI test finds the row by type and clicks it. No public member changes its name or signature, and the click target still covers the whole row because the background and minimum height are set in the constructor as before.

A test should measure a row with an exact width spec in both directions, call layout, and check the children's edges. In left-to-right, the icon's left should equal the icon keyline and the label's left the label keyline. In right-to-left, the icon's right should equal the width minus the icon keyline and the label's right the width minus the label keyline. In both directions each child should stay vertically centered in the minimum height. One case with a long label should confirm that its width never exceeds width − labelStart − labelEnd in either direction.

@@ -1,12 +1,14 @@
 /*
- * Shows one rating choice as a fixed-height row, with an icon at one keyline on the left and a
- * text label after a wider keyline, both centered vertically. setRating gets the icon, text and
+ * Shows one rating choice as a fixed-height row, with an icon at one keyline from the start edge
+ * and a text label after a wider keyline, both centered vertically. In a right-to-left layout
+ * both keylines count from the right edge, so the row is mirrored. setRating gets the icon, text and
  * color for a rating from ConditionFormatter, tints both children with that color, and then
  * requests layout because the label's width can change.
  */
 package dorrorex.app.composer;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -17,16 +19,18 @@
 import dorrorex.app.o.extensions.ContextKt;
 
 /**
- * Row showing a rating's icon and label, both tinted in the rating's color.
+ * Row showing a rating's icon and label, both tinted in the rating's color. Children are placed
+ * from the start edge, so the row follows the layout direction.
  */
 
 public final class RatingView extends ViewGroup {
     private final int iconSize;
     /**
      * Initialized at its declaration, which runs after super(context), so getResources already has
-     * a context to use.
+     * a context to use. The inset counts from the start edge, which is the right edge in a
+     * right-to-left layout.
      */
-    private final int iconLeft = getResources().getDimensionPixelSize(Resources.Dimens.material_keyline_2);
+    private final int iconStart = getResources().getDimensionPixelSize(Resources.Dimens.material_keyline_2);
     private final AppCompatImageView icon;
     private final AppCompatTextView label;
     private final int labelStart;
@@ -40,8 +44,9 @@
         int height = this.getMinimumHeight();
         this.icon.measure(MeasureSpec.makeMeasureSpec(this.iconSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(this.iconSize, MeasureSpec.EXACTLY));
-        // The label gets at most the width between labelStart and the right inset labelEnd (the
-        // AT_MOST mode) and an unspecified height, so long text wraps inside that width.
+        // The label gets at most the width between labelStart and the end inset labelEnd (the
+        // AT_MOST mode) and an unspecified height, so long text wraps inside that width. The room
+        // is the same in either layout direction; only the side each inset falls on changes.
         int labelWidth = width - this.labelStart - this.labelEnd;
         this.label.measure(MeasureSpec.makeMeasureSpec(labelWidth, -2147483648),
                 MeasureSpec.makeMeasureSpec(0, 0));
@@ -52,12 +57,24 @@
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each child is centered on its own. A 48 px row with a 24 px icon, for example, places
         // the icon at top 12.
+        // In a right-to-left layout the keylines count from the right edge instead.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int width = this.getMeasuredWidth();
         int top = (this.getMeasuredHeight() - this.icon.getMeasuredHeight()) / 2;
-        this.icon.layout(this.iconLeft, top, this.iconLeft + this.icon.getMeasuredWidth(),
-                top + this.icon.getMeasuredHeight());
+        layoutChild(this.icon, this.iconStart, top, width, rtl);
         top = (this.getMeasuredHeight() - this.label.getMeasuredHeight()) / 2;
-        this.label.layout(this.labelStart, top, this.labelStart + this.label.getMeasuredWidth(),
-                top + this.label.getMeasuredHeight());
+        layoutChild(this.label, this.labelStart, top, width, rtl);
+    }
+
+    /**
+     * Places child with its start edge at the given inset from the start of the row. Left to
+     * right, the inset is the child's left coordinate; right to left, the child's right edge sits
+     * at the same inset from the row's right edge.
+     */
+    private static void layoutChild(View child, int start, int top, int width, boolean rtl) {
+        int childWidth = child.getMeasuredWidth();
+        int left = rtl ? width - start - childWidth : start;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
     }
 
     public final void setRating(Rating rating) {
